The export screen lets a user drag the fields into order and untick the ones they do not want, but that work is lost whenever the screen is recreated, for example when a phone is rotated or the system restores the app after reclaiming it. The fields go back to their default order and every one is ticked again. With this many fields, redoing the arrangement is tedious, and a missed reset puts unwanted columns in the spreadsheet. Keep the order and the ticks across recreation. Opening the screen afresh should still show the default order with everything ticked.

The screen holds the user's work in two places: `availableFields`, a state holder with the ordered field list, and `selectedFields`, a snapshot map from property key to a tick. Both are created with plain `remember`, which only lives as long as the composition. When the Android activity is recreated, the composition is built again, both initialisers run again, and the user is back at `studentFields` in catalogue order with every key set to true. Whether rotation recreates the activity depends on the app's manifest, which I still have to check, but restoration after process death takes the same path in any case.

`rememberSaveable` is the tool for this, because it writes to the saved instance state and falls back to the initialiser when nothing was saved. Moving the two holders into the view model would also survive rotation, but not process death, and it would spread what is purely this screen's arrangement into a class with other duties. Writing the arrangement to persistent storage goes further than needed, since a fresh opening should still start from the defaults.

Neither value can go into saved state as it stands. A list of `StudentField` objects is probably not something a bundle accepts, and the snapshot map is not either. The catalogue already requires unique property keys, so a list of those strings is enough to describe both values. I therefore want two small `listSaver` instances next to the catalogue, one for the order and one for the ticks, each translating between the live object and a list of keys.

For the order, saving maps each field to its `propertyName`, and restoring looks each key up in `studentFields`. The saved state can outlive an app update, so a key may no longer exist, or the catalogue may have gained a field. Unknown keys are dropped by `mapNotNull`, and catalogue fields missing from the saved list are appended at the end. That way no field silently disappears from the grid. The restored list contains the catalogue's own instances, so subtracting the saved ones works whether or not `StudentField` defines its own equality.

The ticks need more care about which side to store. `listSaver` treats an empty list as nothing to save, so the initialiser runs on restoration. If I stored the ticked keys, a user who had deselected everything would come back to all fields ticked. Storing the unticked keys makes the empty list mean that everything is ticked, which is exactly what the initialiser produces. It also means that a field added to the catalogue later starts ticked, as it does on a fresh opening. Restoring walks `studentFields`, so the map keeps one entry per field.

As an example, suppose the user drags `academicProgress` to the front and unticks `rollNo`, and the screen is then recreated. At present the list starts with `rollNo` again and `selectedFields["rollNo"]` is true, so that column would return. With the savers, the stored order begins with `academicProgress`, then `rollNo`, and the stored selection is the single key `rollNo`. After restoration the list begins with `academicProgress`, and `rollNo` maps to false while every other key maps to true.

The types of the two values do not change: `availableFields` is still a `MutableState` of a field list, and `selectedFields` is still a `SnapshotStateMap`. Code that receives them should therefore need no adjustment. The catalogue's comment should now say that the keys are also used in saved state, because renaming a key makes an older saved arrangement lose that field's position. The comments on the two holders also need to mention restoration. `isExporting` stays with plain `remember`, since restoring a true value without a running export would be wrong.

A test should use `StateRestorationTester` or round-trip the savers directly. It should pin down a reordered list, one unticked field, the case where all fields are unticked, and the untouched default. An order list with an unknown key and a missing catalogue field should restore with the unknown key dropped and the missing field at the end.

@@ -52,6 +52,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,9 +98,9 @@
 
 /**
  * Catalogue of exportable fields in their default order; each entry is a property key followed by
- * two label strings. The keys also serve as grid item keys and selection-map keys, so they must
- * stay unique. Each key has a branch in getStudentPropertyValue below, and a key without a branch
- * would export as an empty string.
+ * two label strings. The keys also serve as grid item keys, selection-map keys and the saved form
+ * of the user's arrangement, so they must stay unique. Each key has a branch in
+ * getStudentPropertyValue below, and a key without a branch would export as an empty string.
  */
 internal val studentFields = listOf(
     StudentField("rollNo", "Roll No", "हजेरी क्रमांक"),
@@ -138,6 +141,31 @@
 )
 
 /**
+ * Saves the field order as a list of property keys. On restore, keys that are no longer in the
+ * catalogue are dropped and catalogue fields missing from the saved list are appended at the end.
+ */
+private val fieldOrderSaver = listSaver<List<StudentField>, String>(
+    save = { fields -> fields.map { it.propertyName } },
+    restore = { keys ->
+        val savedFields = keys.mapNotNull { key -> studentFields.find { it.propertyName == key } }
+        savedFields + (studentFields - savedFields.toSet())
+    }
+)
+
+/**
+ * Saves the selection as the keys that are not ticked. listSaver stores nothing for an empty list,
+ * and the initial value then applies; with unticked keys, both mean that every field is ticked.
+ */
+private val fieldSelectionSaver = listSaver<SnapshotStateMap<String, Boolean>, String>(
+    save = { selection -> selection.filterValues { ticked -> !ticked }.keys.toList() },
+    restore = { untickedKeys ->
+        mutableStateMapOf<String, Boolean>().apply {
+            studentFields.forEach { put(it.propertyName, it.propertyName !in untickedKeys) }
+        }
+    }
+)
+
+/**
  * Composes the export screen for classId. onNavigateBack is wired to both the mobile close icon
  * and the desktop header back action, and both dependencies default to Koin injection.
  */
@@ -168,12 +196,13 @@
     val initialFields = remember { studentFields }
 
     // Holds the current field order. The drag handler replaces the whole list, and the grid and
-    // the export read whichever list is held at that moment.
-    val availableFields = remember { mutableStateOf(initialFields) }
-    // Seeded with every key set to true, so the screen opens with all fields selected and the map
-    // has one entry per field. Because the map is snapshot state, toggling an entry recomposes the
-    // button labels that read it.
-    val selectedFields = remember {
+    // the export read whichever list is held at that moment. The order is restored when the screen
+    // is recreated, for example after a rotation.
+    val availableFields = rememberSaveable(stateSaver = fieldOrderSaver) { mutableStateOf(initialFields) }
+    // Seeded with every key set to true, so a fresh screen opens with all fields selected and the
+    // map has one entry per field; a recreated screen gets its saved selection back. Because the
+    // map is snapshot state, toggling an entry recomposes the button labels that read it.
+    val selectedFields = rememberSaveable(saver = fieldSelectionSaver) {
         mutableStateMapOf<String, Boolean>().apply {
             initialFields.forEach { put(it.propertyName, true) }
         }
